A booking state's count is empty both when a button should read "10+" and when a row has no count at all, so every screen must tell the two apart and write the text itself. Let the booking state supply its own display text, leaving existing results unchanged.

BookingAction carries count as a nullable Int, and its comment says null means more than ten. That is only half of it. The type also defaults count to null, so a LABEL or NONE row holds the same null while having no count whatsoever. A button for an open workshop without a slot count lands on null as well and is meant to read "10+". The right text therefore depends on type and count together, yet the class offers only the raw fields and leaves the wording to whoever draws the row.

I want the answer to live on BookingAction, since it already holds both inputs. A separate helper taking an Int? would not do, because it could not distinguish a button's null from a label's. Turning count into a String, or adding a constructor parameter, would disturb callers: WorkshopAdapter reads the type and action of the result, and a test exercises resolveBookingAction, probably comparing whole values. A computed countText in the class body stays out of the constructor, so equality, copying and the existing fields keep their meaning. Building the text from MAX_SHOWN_COUNT also ties "10+" to the cap.

Take 12 free slots on an available workshop. Today the row gets a BUTTON with BOOK_NOW and a null count, and has to know that this reads "10+"; with the property, count is still null and countText is "10+". With 4 people ahead on a waitlist, count is 4 and countText is "4". An unavailable workshop gives a LABEL with a null count, and countText is null, so nothing can mistakenly show "10+" there.

The comments need to spell out both meanings of null and point to the new text. A test should pin a button at exactly 10 giving "10", one at 11 giving "10+", an open workshop without slots given also giving "10+", and LABEL and NONE giving null. Rows keep whatever wording they build now until they switch to the property, which can happen separately.

@@ -20,12 +20,24 @@
     /** What the row's button does. */
     enum class ButtonAction { BOOK_NOW, WAITLIST }
 
-    /** A row's booking state; count is the slots left or the people ahead, null meaning more than ten ("10+"). */
-    data class BookingAction(val type: DisplayMode, val action: ButtonAction? = null, val count: Int? = null)
+    /**
+     * A row's booking state; count is the slots left or the people ahead. On a button, null means more than ten or
+     * not known ("10+"); on any other row it means there is no count.
+     */
+    data class BookingAction(val type: DisplayMode, val action: ButtonAction? = null, val count: Int? = null) {
+
+        /** The count as the button shows it: the number, or "10+" for a null count; null on rows without a button. */
+        val countText: String?
+            get() = when {
+                type != DisplayMode.BUTTON -> null
+                count == null -> "$MAX_SHOWN_COUNT+"
+                else -> count.toString()
+            }
+    }
 
     /**
-     * This is the largest count shown as a number; anything above it becomes null, which rows show
-     * as "10+".
+     * This is the largest count shown as a number; anything above it becomes null, which
+     * BookingAction.countText gives as "10+".
      */
     private const val MAX_SHOWN_COUNT = 10
 
@@ -74,7 +86,8 @@
      * What a workshop row offers: not available gives a label; free slots give "book now" with the slots left;
      * full (status code 2 or no slots left) gives "add to waitlist" with the people ahead when the workshop keeps a
      * waitlist (waitlistCount given), else a label; open (status code 1) without a slot count gives "book now" with
-     * "10+"; anything else nothing. Counts above ten are null ("10+"). The registered count does not change it.
+     * "10+"; anything else nothing. Counts above ten are null; the result's countText has the text to show for them.
+     * The registered count does not change it.
      */
     fun resolveBookingAction(available: Boolean?, statusCode: Int?, registeredCount: Int?, waitlistCount: Int?, slots: Int?): BookingAction {
         // Keeps counts up to ten, so 12 becomes null and shows as "10+".
